The rating prompt only knows two states: the user has rated, or has not. A user who taps "later" gets asked again the next time the app checks, and the only way to stop that is to mark them as rated, which then silences the prompt forever. We need a proper "remind me later": the app should be able to put the prompt off for a few days by default or for a chosen interval. The postponement must survive restarts and be forgotten once the user rates. A device clock moved backwards must not silence the prompt for good.

Today the rating state is a single boolean. The constructor calls restoreIsUserRated, which reads kPREFERENCE_IS_USER_RATED from the default shared preferences with a default of false. setIsUserRated stores the new value and commits it synchronously, and isUserRated returns the field. The main activity, as far as I know of the program, decides whether to show the prompt with `if (UtilManager.getInstance().isUserRated())` and calls setIsUserRated(true) before opening the store. There is nothing in between. A user who dismisses the prompt is either asked again right away on the next check or, if the activity flips the flag to quiet them, never asked again.

The missing piece is a persisted "not before" time. This class already owns the rated flag and its preference key, so the reminder belongs next to it. It should be saved the same way, in the same preferences, and loaded in the same constructor. Spreading rating state across the activity and this manager would leave two places to keep in sync.

I store one long, ratingRemindAfter, under a new key kPREFERENCE_RATING_REMIND_AFTER. It holds wall-clock milliseconds, and 0 means no reminder is pending. A new private restoreRatingRemindAfter reads it with getLong and a default of 0. The constructor calls it right after restoreIsUserRated, so a fresh install starts with no pending reminder. The constructor comment currently says it loads "the saved flag", so I extend it to mention the reminder time. The header comment that lists what the singleton collects also gets the reminder added to its first item.

The decision lives in a new public shouldAskForRating. It returns false when isUserRated is true. Otherwise it compares System.currentTimeMillis() with ratingRemindAfter and returns true once now is at or past that time. Because 0 is always in the past, "no reminder" and "reminder expired" behave alike, and I don't need a separate boolean for "pending".

Postponing has two entry points. postponeRatingPrompt() uses a default delay, kRATING_REMIND_DEFAULT_DELAY_MILLIS, which I set to three days via TimeUnit.DAYS.toMillis(3). postponeRatingPrompt(long delayMillis) takes an explicit interval. TimeUnit needs a new import from java.util.concurrent, which is standard library. I considered taking a day count instead of milliseconds. Milliseconds match what currentTimeMillis and the stored value use, and they keep tests able to use short delays.

The explicit-delay overload clamps its input. A negative delay becomes 0, so the prompt is due immediately. A delay longer than kRATING_REMIND_MAX_DELAY_MILLIS, thirty days, is cut down to thirty days. The clamp does two jobs. It stops now plus a huge value from overflowing the long. It also gives shouldAskForRating a way to detect a clock that went backwards. If the stored time is more than the maximum delay ahead of now, no legitimate postponement could have produced it. So it is treated as due, and the prompt cannot be hidden indefinitely by a clock that jumped back.

A worked example shows the behaviour. Say now is T, and the user taps "later", so postponeRatingPrompt() is called. ratingRemindAfter becomes T + 259200000, three days in milliseconds. At T plus one day, shouldAskForRating sees now below the reminder and a gap of two days, under thirty, so it returns false. At T plus three days, now has reached the reminder and it returns true. Under the present lines the only signal is isUserRated, which is false throughout, so there is no way to express "not yet".

The clock example works like this. After the same postponement, the device clock is set forty days back to T minus 40 days. The gap to the reminder is 43 days, which exceeds 30, so shouldAskForRating returns true. Without that check the prompt would stay hidden for about six weeks of real time.

postponeRatingPrompt does nothing when the user has already rated. Storing a reminder for a rated user would be dead data, and shouldAskForRating would ignore it anyway. clearRatingPromptReminder drops any pending reminder so the prompt is due again right away. That is useful for a "reset" path, or for tests that reuse the singleton. getRatingRemindAfter exposes the stored time, with 0 meaning none, so the activity can show when it will ask next and a test can read the result of a postponement without waiting.

Writing goes through a private saveRatingRemindAfter. It mirrors setIsUserRated: it updates the field, opens an editor on the default preferences and calls commit. When the value is 0 it removes the key rather than storing 0, so a cleared reminder leaves nothing behind and reads back as the getLong default. I keep commit rather than apply for the same reason the existing setter gives in its comment. The value is on disk when the method returns, so a process kill right after the user taps "later" does not lose it.

setIsUserRated changes in one way. When called with true, the same editor also removes the reminder key, the field is reset to 0, and both are committed together. Once someone has rated, a leftover reminder has no meaning, and clearing it in the same commit keeps the two keys consistent. When called with false, the reminder is left alone, so un-rating does not erase a "later" the user asked for. The comment about commit now says the flag and the reminder are on disk. isUserRated itself is untouched, so the existing check in the main activity and the setIsUserRated(true) call before opening the store behave exactly as now. The stored boolean key and its meaning do not change. The only change to saved data is the new long key.

I did not move the decision into MainActivity with its own preference. The activity already leans on this manager for the flag, and a second store there would need the same restore-in-constructor care. I also decided against reusing the boolean by writing false back with a timestamp elsewhere. A single long with a sentinel is simpler and needs no migration, because old installs simply lack the key and read 0.

A test should pin down several cases. On a fresh state shouldAskForRating is true. After postponeRatingPrompt(1000) it is false, and getRatingRemindAfter lies about one second ahead. After postponeRatingPrompt(-5) it is immediately true. A delay of sixty days is stored as thirty. setIsUserRated(true) makes shouldAskForRating false and getRatingRemindAfter 0. After setIsUserRated(false), clearRatingPromptReminder makes it true again. A test could also write a reminder value far beyond thirty days directly into the preferences, restore it, and check that the prompt reports as due. Finally, the restored value should survive a reread of the preferences, which is what the constructor does at startup.

@@ -1,6 +1,7 @@
 /*
- * Collects app helpers on one eagerly built singleton: a rated flag saved in the default shared
- * preferences, analytics events, the JSON field reading that BaseManager relies on, and locale and
+ * Collects app helpers on one eagerly built singleton: a rated flag and a "remind me later" time
+ * for the rating prompt, both saved in the default shared preferences, analytics events, the
+ * JSON field reading that BaseManager relies on, and locale and
  * device-id lookup. It also turns the IP-info map from StaticManager into a map coordinate or a
  * display string. The store-opening methods go through AppManager's main activity, so they need
  * setMainActivity to have run first, and feedback is posted through BaseManager. The constructor
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +54,25 @@
 
     private boolean isUserRated = false;
 
+    // Earliest wall-clock time, in milliseconds, at which the rating prompt may be shown again.
+    // 0 means no reminder is pending, so the prompt is due as long as the user has not rated.
+    private long ratingRemindAfter = 0L;
+
     private static final String kPREFERENCE_IS_USER_RATED = "kPREFERENCE_IS_USER_RATED";
+    private static final String kPREFERENCE_RATING_REMIND_AFTER = "kPREFERENCE_RATING_REMIND_AFTER";
+
+    // Delay used when the user picks "later" without a specific interval.
+    private static final long kRATING_REMIND_DEFAULT_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // Longest delay a reminder may be set to. A stored time further ahead than this can only come
+    // from the device clock having been moved back, and is treated as already due.
+    private static final long kRATING_REMIND_MAX_DELAY_MILLIS = TimeUnit.DAYS.toMillis(30);
     private final Random RANDOM_GENERATOR = new Random();
 
     private UtilManager() {
-        // Loads the saved flag so isUserRated is correct before any setter call; a fresh install
-        // reads false.
+        // Loads the saved flag and reminder time so isUserRated and shouldAskForRating are correct
+        // before any setter call; a fresh install reads false and no pending reminder.
         this.restoreIsUserRated();
+        this.restoreRatingRemindAfter();
     }
 
     private void restoreIsUserRated() {
@@ -66,18 +80,90 @@
         isUserRated = sharedPreferences.getBoolean(kPREFERENCE_IS_USER_RATED, false);
     }
 
+    private void restoreRatingRemindAfter() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getAppContext());
+        ratingRemindAfter = sharedPreferences.getLong(kPREFERENCE_RATING_REMIND_AFTER, 0L);
+    }
+
     public void setIsUserRated(boolean isUserRated) {
         this.isUserRated = isUserRated;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getAppContext());
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putBoolean(kPREFERENCE_IS_USER_RATED, this.isUserRated);
-        // commit writes synchronously, so the flag is on disk when this method returns.
+        if (this.isUserRated) {
+            // A user who has rated is never reminded, so a pending reminder is dropped with it.
+            this.ratingRemindAfter = 0L;
+            e.remove(kPREFERENCE_RATING_REMIND_AFTER);
+        }
+        // commit writes synchronously, so the flag and reminder are on disk when this method returns.
         e.commit();
     }
 
     public boolean isUserRated() {
         return isUserRated;
+    }
+
+    /**
+     * Whether the rating prompt should be shown now: the user has not rated and either no reminder
+     * is pending or the pending reminder time has been reached. A reminder time further ahead than
+     * the longest allowed delay is treated as due, so a clock set back cannot silence the prompt.
+     */
+    public boolean shouldAskForRating() {
+        if (isUserRated) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now >= ratingRemindAfter) {
+            return true;
+        }
+
+        return ratingRemindAfter - now > kRATING_REMIND_MAX_DELAY_MILLIS;
+    }
+
+    // Hides the rating prompt for the default delay of three days.
+    public void postponeRatingPrompt() {
+        postponeRatingPrompt(kRATING_REMIND_DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the rating prompt until delayMillis from now. A negative delay counts as 0, so the
+     * prompt is due at once, and a delay longer than thirty days is shortened to thirty days.
+     * Does nothing once the user has rated.
+     */
+    public void postponeRatingPrompt(long delayMillis) {
+        if (isUserRated) {
+            return;
+        }
+
+        long delay = Math.max(0L, Math.min(delayMillis, kRATING_REMIND_MAX_DELAY_MILLIS));
+        saveRatingRemindAfter(System.currentTimeMillis() + delay);
+    }
+
+    // Drops a pending reminder so the prompt is due again straight away for a user who has not rated.
+    public void clearRatingPromptReminder() {
+        saveRatingRemindAfter(0L);
+    }
+
+    // Returns the stored reminder time in milliseconds, or 0 when no reminder is pending.
+    public long getRatingRemindAfter() {
+        return ratingRemindAfter;
+    }
+
+    private void saveRatingRemindAfter(long remindAfter) {
+        this.ratingRemindAfter = remindAfter;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getAppContext());
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        if (remindAfter == 0L) {
+            // No pending reminder leaves no key behind; it reads back as 0.
+            e.remove(kPREFERENCE_RATING_REMIND_AFTER);
+        } else {
+            e.putLong(kPREFERENCE_RATING_REMIND_AFTER, remindAfter);
+        }
+        // commit writes synchronously, so the reminder survives a process kill right after "later".
+        e.commit();
     }
 
     public void logConnectToVPNServerEvent(String serverName) {
